When a stream is split into GIOP fragments, only octet sequences are cut to the room left in the current fragment. Sequences of booleans, shorts, longs, floats, doubles and their unsigned and long-long forms are written in one piece. If the base stream reserves room for a whole array at once, a large array therefore ends up in one oversized Fragment message, which defeats the configured fragment size. Every primitive sequence should be cut the same way octets are. The encoding must not change, and streams that are not fragmented must write exactly the bytes they write today.

The stream fragments a message in `grow`. When the buffer is full, it cuts at an 8-byte boundary counted from the header. It sets the more-fragments bit, hands the filled part to `conn.sendFragment`, and starts a Fragment message. The bytes past the cut are carried into a new buffer. That buffer is sized `Math.max(this.fragmentSize, header + end - cut + n)`. So when the pending write asks for more than a fragment can hold, the next fragment is simply made larger. That is reasonable for a single long or double, where `n` is at most a few bytes. It becomes a real problem when `n` is large.

`write_octet_array` already knows this. It does not hand the whole octet sequence to the superclass. It loops, and each time writes only as many octets as fit in `this.buf.length - this.index`, with a floor of one so that a full buffer triggers `grow`. That override would be unnecessary unless the inherited octet write reserves the whole length in one go. The inherited writers for the other primitive sequences very probably do the same: they align once, make room for `len * size` bytes, and copy. None of them is overridden here. So a `write_long_array` of a few thousand elements probably reaches `grow` with a huge `n`, and the whole array lands in one Fragment.

Here is an example with fragment size 1024, GIOP 1.2 (header 16), index 900, and 1000 ints to write. If the superclass reserves 4000 bytes at once, `grow(4000)` computes `cut = 900 - ((900 - 16) & 7) = 900 - 4 = 896`. It sends 896 bytes as the first fragment and then allocates `max(1024, 16 + 4 + 4000) = 4020` bytes. The whole array goes into one Fragment of about 4 KB. Later octet writes also fill that enlarged buffer, because their split uses `buf.length`, not the configured size. A receiver or intermediary that sized its buffers to the negotiated fragment size gets something four times larger.

The fix mirrors what octets do. Each primitive sequence writer is overridden to pass the superclass only as many elements as fit in the room left in the current buffer. It repeats until the sequence is done. Once the buffer is exactly full, the next part is a single element. Writing that element forces `grow` with a small `n`, so the cut goes out at the configured size and the next buffer is `fragmentSize` bytes again.

With the same example, index 900 is a multiple of 4, so there is no padding. The room is `(1024 - 900) / 4 = 31` ints, and the first call writes 31 of them, bringing index to 1024. The next call has no room, so it writes one int. That calls `grow`, with `cut = 1024 - ((1024 - 16) & 7) = 1024`, so exactly 1024 bytes go out and nothing is carried. The new 1024-byte buffer starts at index 16 and takes the int, reaching 20. After that, `(1024 - 20) / 4 = 251` ints fit. Every fragment stays at 1024 bytes.

The element count comes from one private helper shared by all the writers, including the existing octet loop. It takes the remaining length and the element size. If `fragmentSize` is 0 it returns the whole length, so unfragmented streams call the superclass exactly once, as today. Otherwise it subtracts the alignment padding the superclass will insert, `(size - this.index % size) % size`, from the room left, and divides by the element size. It then returns `Math.min(len, Math.max(1, ...))`.

The alignment estimate uses `index`, not `get_offset()`, and that is sound. For GIOP 1.2 the cut makes `cut - 16` a multiple of 8. For 1.1, `cut - 12` is a multiple of 8, and the carried data starts at buffer position 12. In both cases `base` advances by `cut - header`, a multiple of 8. So `index` and the stream offset agree modulo 8. The estimate is also only a hint. If it is off, for instance inside an open value chunk where `grow` enlarges the buffer instead of cutting, the superclass still calls `grow` and the data is still written correctly. The only cost is more calls.

The order of `min` and `max` matters. The octet code today uses `Math.max(1, Math.min(len, room))` and only runs while `len > 0`. For any positive length, `Math.min(len, Math.max(1, room))` gives the same number: the full length if it fits, the room if that is at least one but less than the length, and one otherwise. So the octet loop can use the helper without any change in behaviour.

The new writers use a do-while loop, not the octet's while loop. Today a zero-length `write_long_array` reaches the superclass once, and that call may insert alignment padding. With a do-while and the `min` on the outside, a zero length yields a part of zero. The superclass is still called once with zero elements, exactly as before, and no element is ever read past the end of the array. Keeping the octet writer's while loop leaves its zero-length behaviour as it is, too.

The covered writers are boolean (size 1), short and ushort (2), long, ulong and float (4), and longlong, ulonglong and double (8). Char and wchar sequences are left alone on purpose. Their byte width depends on the negotiated code sets, and for wide chars it can vary per element. An element count derived from a fixed size says little there, so I do not want to change how they are handed to the converters.

Splitting does not change the encoding. CDR writes a primitive sequence's elements back to back after one alignment. After the first part, the index is already aligned to the element size. The next call inserts no padding and continues where the previous one stopped. A Fragment boundary can fall between parts, but `grow` already keeps alignment across the cut. The reassembled body is byte for byte what one call would have written. If the inherited unsigned writers delegate to the signed ones, the nested call sees a part that already fits and passes it straight on, so there is no extra recursion.

Nothing that callers use changes shape. The constructors, `writeTo`, `setMessage`, `getFirstMessage`, `setCall`, `getCall` and `lastFragSent` are untouched. Streams built with a null connection, like the reply-checking stream in the behaviour test, or with GIOP 1.0, have `fragmentSize` 0 and take the single-call path. `ServerResponseImpl` extends this class and inherits the new writers. Its reply bodies are cut the same way whenever the connection fragments.

I considered capping the buffer in `grow` at `fragmentSize` instead of splitting at the call site. But `grow` has no way to write part of a pending request for `n` bytes, because the superclass expects the whole `n` to fit once `grow` returns. A cap there would just break the write. Splitting before the superclass sees the length is the only place where this can be done, and it is the approach the octet writer already takes.

A test should set a small ORB fragment size, for example 64, and write sequences of longs, doubles, shorts and booleans much longer than that. It should check that every sent fragment has a size field of at most the fragment size minus the 12-byte header. It should also check that the reassembled body equals the body of the same values written to an unfragmented stream. Further cases are worth pinning down: arrays starting at an unaligned index, zero-length arrays before a message ends, and a sequence written inside a value chunk, which should still come out intact in a grown buffer.

@@ -94,14 +94,108 @@
         this.index = header + end - cut;
     }
 
-    /** Octet sequences are split at the fragment size. */
+    /** Octet sequences are split at the room left in the current fragment. */
     public void write_octet_array(byte[] v, int off, int len) {
         while (len > 0) {
-            int part = this.fragmentSize == 0 ? len : Math.max(1, Math.min(len, this.buf.length - this.index));
+            int part = this.fitting(len, 1);
             super.write_octet_array(v, off, part);
             off += part;
             len -= part;
         }
+    }
+
+    /**
+     * How many of len elements of the given size to write in one go: as many as fit in the room left in the current
+     * fragment after alignment, at least one so that a full buffer goes out, and all of them when the message is not split.
+     */
+    private int fitting(int len, int size) {
+        if (this.fragmentSize == 0) {
+            return len;
+        }
+        int pad = (size - this.index % size) % size;
+        return Math.min(len, Math.max(1, (this.buf.length - this.index - pad) / size));
+    }
+
+    /** Other primitive sequences are split like octets, so no fragment grows past the fragment size. */
+    public void write_boolean_array(boolean[] v, int off, int len) {
+        do {
+            int part = this.fitting(len, 1);
+            super.write_boolean_array(v, off, part);
+            off += part;
+            len -= part;
+        } while (len > 0);
+    }
+
+    public void write_short_array(short[] v, int off, int len) {
+        do {
+            int part = this.fitting(len, 2);
+            super.write_short_array(v, off, part);
+            off += part;
+            len -= part;
+        } while (len > 0);
+    }
+
+    public void write_ushort_array(short[] v, int off, int len) {
+        do {
+            int part = this.fitting(len, 2);
+            super.write_ushort_array(v, off, part);
+            off += part;
+            len -= part;
+        } while (len > 0);
+    }
+
+    public void write_long_array(int[] v, int off, int len) {
+        do {
+            int part = this.fitting(len, 4);
+            super.write_long_array(v, off, part);
+            off += part;
+            len -= part;
+        } while (len > 0);
+    }
+
+    public void write_ulong_array(int[] v, int off, int len) {
+        do {
+            int part = this.fitting(len, 4);
+            super.write_ulong_array(v, off, part);
+            off += part;
+            len -= part;
+        } while (len > 0);
+    }
+
+    public void write_float_array(float[] v, int off, int len) {
+        do {
+            int part = this.fitting(len, 4);
+            super.write_float_array(v, off, part);
+            off += part;
+            len -= part;
+        } while (len > 0);
+    }
+
+    public void write_longlong_array(long[] v, int off, int len) {
+        do {
+            int part = this.fitting(len, 8);
+            super.write_longlong_array(v, off, part);
+            off += part;
+            len -= part;
+        } while (len > 0);
+    }
+
+    public void write_ulonglong_array(long[] v, int off, int len) {
+        do {
+            int part = this.fitting(len, 8);
+            super.write_ulonglong_array(v, off, part);
+            off += part;
+            len -= part;
+        } while (len > 0);
+    }
+
+    public void write_double_array(double[] v, int off, int len) {
+        do {
+            int part = this.fitting(len, 8);
+            super.write_double_array(v, off, part);
+            off += part;
+            len -= part;
+        } while (len > 0);
     }
 
     /** Patches the message size (body size, after the 12-byte header) and writes the message. */
